When an ad fails to load, the game reacts badly. A failed rewarded video load starts another request at once, with no delay and no limit. Offline or with no fill, this loops against the ad network for as long as the failures last. A failed interstitial load does nothing, so no interstitial is ready until something else asks for one. Both failures should be retried after a delay that grows with each failure in a row, and retrying should stop after a bounded number of attempts. Pending retries must not outlive the activity or collide with explicit loads.

Today `onRewardedVideoAdFailedToLoad` clears `videoAvailable_` and then calls `loadRewardedVideoAd()` straight away. The comment above that call already admits it retries "with no delay or limit, until one succeeds". If the device is offline, or no mediated network has a video to serve, each failure callback starts a new request. That request fails again and the cycle repeats. Nothing in the file breaks the loop except a successful load. It wastes battery and data, and it sends a flood of requests to the mediation layer at the worst possible moment.

The interstitial has the opposite problem. The listener set in `onCreate` overrides only `onAdClosed`. When the initial `loadAd` fails, nothing happens. `displayInterstitial` checks `interstitial.isLoaded()` and quietly shows nothing. The same holds for loads started by `loadInterstitial`. So a single transient failure at startup leaves the game with no interstitial until native code happens to ask for one again.

I want one policy for both ad types. After a failed load, reload after a delay that doubles with each failure in a row, and cap that delay. After a fixed number of failures in a row, stop reloading on our own. A successful load resets the counter. I add three constants. `BASE_RETRY_DELAY_MS` is 2000, `MAX_RETRY_DELAY_MS` is 60000 and `MAX_RETRY_ATTEMPTS` is 8. The delay for the n-th failure in a row is `BASE_RETRY_DELAY_MS << (n - 1)`, limited to the cap. Failures one to five give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, as are the seventh and eighth. On the ninth failure in a row, `scheduleVideoRetry` sees the count above `MAX_RETRY_ATTEMPTS`, logs that retries are exhausted and schedules nothing. The shift is only computed while the count is at most 8, so it cannot overflow.

For the delay I use a static `Handler` on `Looper.getMainLooper()` rather than `_activity.runOnUiThread`. That method can only post immediately, and delayed work needs `postDelayed`. A handler can also cancel work with `removeCallbacks`, and this design depends on that. The retry work is a pair of static `Runnable` fields, `videoRetry` and `interstitialRetry`. Each one is a single identity that I can remove before posting again, so at most one reload of each kind is ever pending. Because the handler uses the main looper, both runnables run on the UI thread. That is where the ad SDK expects `loadAd`, matching what `PlayVideo` and the interstitial methods already do.

To keep the counter threads simple, `videoFailures` and `interstitialFailures` are only touched on the UI thread. The SDK delivers its failure and loaded callbacks there, so the schedule helpers and the resets run there too. `loadRewardedVideoAd` can be reached from native code through `JavaUtil.LoadVideo` on another thread. It never touches the counter. It only calls `retryHandler.removeCallbacks(videoRetry)`, which is safe from any thread. Removing the pending retry matters here. An explicit load replaces the automatic one, and without the removal the game would fire two requests close together.

I choose deliberately not to reset the counter on an explicit load. Native code may well call `LoadVideo` repeatedly when `IsVideoReady` keeps returning false. If each of those calls reset the count, the backoff would be defeated. Only `onRewardedVideoAdLoaded` and the interstitial `onAdLoaded` reset it. After retries are exhausted, every explicit load still makes exactly one attempt. A later success restores the full retry budget.

The rewarded request is built in two places now: the public method and the retry runnable. So I move its construction, with the Vungle and Chartboost extras bundles, into a private `buildRewardedVideoRequest()`. The ad unit string also becomes a constant, `REWARDED_AD_UNIT_ID`, with exactly the same value. The public method still builds on the calling thread and posts only the `loadAd`, as its comment says. The retry builds on the UI thread, which is harmless.

For the interstitial, failure handling has to live in whichever `AdListener` is current. `loadAndShowInterstitial` and `dontShowInterstitial` both swap listeners. I add a small static nested `RetryingAdListener` that resets `interstitialFailures` in `onAdLoaded` and calls `scheduleInterstitialRetry()` in `onAdFailedToLoad(int)`. The `onCreate` listener becomes an anonymous subclass of it that keeps its `onAdClosed` reload. `dontShowInterstitial` installs a plain `RetryingAdListener` instead of an `AdListener` with an empty `onAdLoaded`. It still neither shows on load nor reloads on close, but an explicit load that fails now gets retried. I update its comment so it no longer says later ads arrive only through explicit loads.

`loadAndShowInterstitial` is the case I think about most. Its listener shows every ad the moment it loads. A retry there could pop an interstitial up to a minute after the call, in the middle of play. So that listener stays a plain `AdListener` with no failure override. Its `onAdLoaded` additionally clears `interstitialFailures` before showing. The method also cancels any pending `interstitialRetry` before its own load. Otherwise a retry left over from preload mode would land under the show-on-load listener and show an ad nobody asked for at that moment. `loadInterstitial` cancels the pending retry too, for the same duplicate-request reason as the video path. I rewrite the comment in `loadAndShowInterstitial` so it says failed loads in this mode are not retried.

Pending retries must not outlive the activity. The handler and runnables are static, and `_activity`, `mAd` and `interstitial` would still point at the destroyed instance. So `onDestroy` removes both runnables from `retryHandler`. If the activity is recreated, `onCreate` replaces the ad objects and starts fresh loads. The counters may carry over, but any success resets them.

One worked example: the existing test calls `onRewardedVideoAdFailedToLoad(3)` on a freshly set up activity. At present that synchronously calls `loadRewardedVideoAd()`, which posts a `loadAd` to the UI thread right away. Under the new lines, `videoAvailable_` is still set to false. `videoFailures` goes from 0 to 1, and `videoRetry` is posted with a delay of 2000 ms. Nothing loads until the main looper advances past that point. A second example: the ninth failure in a row only increments the counter to 9 and logs. It posts nothing, where today it would have posted its ninth immediate reload.

Other behaviour stays as it is. `onRewardedVideoAdClosed` still reloads immediately, since a close is not a failure. `videoAvailable_` is set on exactly the same callbacks as before. `displayInterstitial`, `PlayVideo` and `Rate` are unchanged. Every static method that `JavaUtil` calls keeps its name and signature. The header comment gains a sentence on the retry policy so the class description stays accurate.

For tests, I want a Robolectric case that calls `onRewardedVideoAdFailedToLoad` and asserts that nothing reaches the main looper right away, and that a task runs once the clock advances by 2000 ms. Other cases should check that the delays double up to the 60000 ms cap and that nothing is scheduled after the ninth consecutive failure. A success between failures should restore the 2000 ms delay. Calling `loadRewardedVideoAd` should cancel a pending retry, and after `onDestroy` no retry should remain queued. An interstitial case should show that a failure under the `onCreate` listener schedules a reload, and that one after `loadAndShowInterstitial` does not.

@@ -3,7 +3,9 @@
  * creates one interstitial and one rewarded video ad, and starts loading both. The static methods
  * post ad work onto the UI thread for callers that reach them through JavaUtil. Rewarded-video
  * callbacks keep videoAvailable_ in step with whether a video is ready and pass earned rewards to
- * native code. Every static method reads _activity, so onCreate must have run first.
+ * native code. A failed load of either ad is retried after a delay that doubles with each failure
+ * in a row, up to a cap, and automatic retries stop after a fixed number of failures until a load
+ * succeeds. Every static method reads _activity, so onCreate must have run first.
  */
 package com.syrira.christmasrace;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +50,35 @@
 
 	static BellActivity _activity;
 
+	private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
+	/** Delay before the first automatic reload after a failed load; doubles with each failure. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	/** Upper bound on the delay before an automatic reload. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Failed loads in a row after which automatic reloads stop until a load succeeds. */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Both counters are only touched on the UI thread, from ad callbacks and retry runnables.
+	private static int videoFailures = 0;
+	private static int interstitialFailures = 0;
+
+	private static final Runnable videoRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAd.loadAd(REWARDED_AD_UNIT_ID, buildRewardedVideoRequest());
+		}
+	};
+
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +89,10 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// Loads a fresh ad whenever one is closed, so the next display has one ready;
-		// loadAndShowInterstitial and dontShowInterstitial replace this listener.
-		interstitial.setAdListener(new AdListener() {
+		// Loads a fresh ad whenever one is closed, so the next display has one ready, and retries
+		// a failed load after a growing delay; loadAndShowInterstitial and dontShowInterstitial
+		// replace this listener.
+		interstitial.setAdListener(new RetryingAdListener() {
 			@Override
 			public void onAdClosed() {
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,27 +113,79 @@
 	/**
 	 * Called from onCreate, from ad callbacks and from native code via JavaUtil.LoadVideo, so it
 	 * may run on a thread other than the UI thread; the load itself is posted to the UI thread.
+	 * An automatic reload still waiting after a failure is cancelled, since this load replaces it.
+	 * The failure count is left alone, so repeated explicit loads do not undo the backoff.
 	 */
 	public static void loadRewardedVideoAd() {
+		retryHandler.removeCallbacks(videoRetry);
 
 		// The request is built on the calling thread; only the load itself is posted.
+		AdRequest adRequest = buildRewardedVideoRequest();
+
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAd.loadAd(REWARDED_AD_UNIT_ID, adRequest);
+			}
+		});
+	}
+
+	private static AdRequest buildRewardedVideoRequest() {
 		Bundle extraBundle = new VungleExtrasBuilder().build();
 
 		Bundle chartboostBundle = new ChartboostAdapter.ChartboostExtrasBundleBuilder()
 				.setFramework(Chartboost.CBFramework.CBFrameworkUnity, "1")
 				.build();
 
-		AdRequest adRequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 				.addNetworkExtrasBundle(VungleAdapter.class, extraBundle)
 				.addNetworkExtrasBundle(ChartboostAdapter.class, chartboostBundle)
 				.build();
-
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAd.loadAd("ca-app-pub-0000000000000000/1111111111", adRequest);
-			}
-		});
+	}
+
+	/** Delay before the reload that follows the given number of failed loads in a row. */
+	private static long retryDelay(int failures) {
+		long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** Runs on the UI thread, from the rewarded video failure callback. */
+	private static void scheduleVideoRetry() {
+		videoFailures++;
+		if (videoFailures > MAX_RETRY_ATTEMPTS) {
+			Log.v("ChrisCross", "Rewarded video retries exhausted");
+			return;
+		}
+		retryHandler.removeCallbacks(videoRetry);
+		retryHandler.postDelayed(videoRetry, retryDelay(videoFailures));
+	}
+
+	/** Runs on the UI thread, from the interstitial failure callback. */
+	private static void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		if (interstitialFailures > MAX_RETRY_ATTEMPTS) {
+			Log.v("Frog Race", "Interstitial retries exhausted");
+			return;
+		}
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+	}
+
+	/**
+	 * Interstitial listener that retries a failed load after a growing delay and clears the
+	 * failure count once a load succeeds. It shows nothing by itself.
+	 */
+	private static class RetryingAdListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			interstitialFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.v("Frog Race", "Interstitial failed to load: " + errorCode);
+			scheduleInterstitialRetry();
+		}
 	}
 
 	public static void PlayVideo() {
@@ -145,6 +231,8 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// This load replaces any automatic reload still waiting after a failure.
+				retryHandler.removeCallbacks(interstitialRetry);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 			}
@@ -158,10 +246,14 @@
 			public void run() {
 				// Replacing the listener drops the reload-on-close listener from onCreate. Every
 				// ad that finishes loading from now on is shown at once, until
-				// dontShowInterstitial swaps in an empty listener.
+				// dontShowInterstitial swaps in a listener that does not show. A failed load in
+				// this mode is not retried, so an ad never appears long after it was asked for;
+				// a pending retry from before is cancelled for the same reason.
+				retryHandler.removeCallbacks(interstitialRetry);
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						interstitialFailures = 0;
 						interstitial.show();
 					}
 				});
@@ -176,13 +268,10 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The empty listener stops showing on load and also drops reloading on close, so
-				// later ads arrive only through explicit loads.
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-					}
-				});
+				// This listener stops showing on load and also drops reloading on close, so later
+				// ads arrive only through explicit loads and the automatic retries that follow a
+				// failed one.
+				interstitial.setAdListener(new RetryingAdListener());
 			}
 		});
 	}
@@ -212,13 +301,15 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.v("ChrisCross", "onRewardedVideoAdFailedToLoad");
 		videoAvailable_ = false;
-		// A failed load requests another at once, with no delay or limit, until one succeeds.
-		loadRewardedVideoAd();
+		// A failed load is retried after a delay that doubles with each failure in a row, up to
+		// MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS failures only explicit loads try again.
+		scheduleVideoRetry();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.e("ChrisCross", "onRewardedVideoAdLoaded");
+		videoFailures = 0;
 		videoAvailable_ = true;
 	}
 
@@ -261,6 +352,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending reloads would otherwise run against this destroyed activity's ad objects.
+		retryHandler.removeCallbacks(videoRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
 		Chartboost.onDestroy(this);
 	}
 
